The pay-method sheet lets the user pick exactly one card or account, but the adapter does nothing to keep that choice consistent. Every caller has to flip `isSelect` flags itself, remember which row was checked before, and refresh the list. If two rows arrive already flagged, or the remembered position is out of date, more than one check mark can stay visible. The adapter should offer a single-choice selection that leaves exactly one row checked and redraws only the check icons that change. Callers also need a way to read which pay method is currently chosen.

Today the adapter is only a view of the list. `onBindViewHolder` reads `bean.isSelect` to pick between `bank_dialog_check_icon` and `bank_dialog_uncheck_icon`. A tap only passes `getAdapterPosition()` to the optional `ItemClickListener`. `lastSelectPosition` is a plain field with a getter and a setter, and nothing in the adapter reads it. All of the single-choice behaviour therefore lives in the caller. The dialog using this adapter checks `isSelect` on the tapped bean, sets it to true, clears `isSelect` at `getLastSelectPosition()`, and stores the new position. It then probably refreshes the whole list.

That arrangement has two weaknesses. First, the rule "exactly one row is checked" rests on one remembered index. If the data arrives with two beans flagged, or `lastSelectPosition` was never set to the row that is really checked, clearing only that index leaves a second check mark on screen. Second, each selection change most likely goes through a full rebind of every row. That rebuilds the name text, the pay time and the pay-way icon just to swap one icon.

I want the adapter to own the selection rule and to offer it as an opt-in method. I will not make the tap select on its own. The existing listener first tests `!isSelect` on the tapped bean. If the adapter flipped the flag before calling the listener, that test would be false and the dialog would skip its own handling. So the click handler keeps reporting only the position, and I extend its comment to say that the tap leaves `isSelect` alone. The caller decides, for example by calling the new `selectPosition`.

`selectPosition(int)` first rejects positions outside the list and returns false. This covers `RecyclerView.NO_POSITION`, which `getAdapterPosition()` can report while a row is being removed. It then walks the whole list and clears `isSelect` on every other bean that has it set. It notifies each of those rows, sets the target bean if it was not already set and notifies that row, and finally stores the position in `lastSelectPosition`. It returns whether any flag changed.

I walk the list rather than trusting `lastSelectPosition`. A scan of a short pay-method list is cheap, and it repairs exactly the stale or duplicate states that the index-based approach lets through. Keeping `lastSelectPosition` in step means `getLastSelectPosition` still gives callers what they expect, both the new selection path and the old manual one.

For the cheap redraw I use a RecyclerView payload. A private constant `PAYLOAD_SELECT_STATE` is passed to `notifyItemChanged`. An override of `onBindViewHolder(holder, i, payloads)` handles the case where every payload is that constant by only calling a new `bindSelectState(holder, bean)`. An empty payload list, or any other payload, goes to `super`, which falls through to the existing full bind. Calls such as `notifyDataSetChanged` from the dialog therefore behave exactly as before.

The check-icon branch moves out of `onBindViewHolder` into `bindSelectState` so that both binding paths share it. The full bind stays in the same order: name, pay time, check icon, then the type "2" branch that overrides the name and icon. The constant is a bare `Object`, so `!=` identity is the right comparison and no caller can imitate it by accident.

To read the choice, `getSelectedPosition()` returns the first index whose bean has `isSelect`, or `RecyclerView.NO_POSITION` when none does. `getSelectedBean()` returns that bean or null. If the data still holds two flagged beans because nobody has called `selectPosition` yet, the first one wins. That is a deterministic answer, and the next `selectPosition` call clears the rest. `RecyclerView` is already imported, so the change needs no new import.

Here is an example with three beans, row 0 flagged and `lastSelectPosition` at 0. Under the present code the caller flips rows 0 and 2 by hand and most likely redraws all three rows completely. Under the new code, `selectPosition(2)` clears row 0, sets row 2, and sends two payload notifications. Only the check icons of rows 0 and 2 change, `lastSelectPosition` becomes 2, and the method returns true. Calling `selectPosition(2)` again finds nothing to change, sends no notification and returns false.

A messier example has rows 0 and 1 both flagged and `lastSelectPosition` at 0. Tapping row 2 with today's logic clears row 0 and sets row 2, leaving both 1 and 2 checked. With `selectPosition(2)`, rows 0 and 1 are both cleared and notified, and only row 2 stays checked. Out-of-range calls, for instance `selectPosition(-1)` or `selectPosition(3)` on that list, change nothing and return false.

The header comment currently says that binding never reads `lastSelectPosition` and that the field is only stored. Binding still does not read it, but the adapter now writes it in `selectPosition`, and a selection method exists. I rewrite that part of the header to describe the single-choice path and the check-icon-only refresh. The `getItemId` behaviour, the `payTime` handling and the click reporting stay as they are.

A test should pin down several cases: a valid `selectPosition` leaves exactly one bean with `isSelect` true, even when several started flagged; `lastSelectPosition` follows the call; and the return value is false for a repeat or out-of-range call. It should also check that a payload-only bind updates the status icon without resetting the name text, and that `getSelectedBean` returns null on a list with no flagged bean.

@@ -2,8 +2,10 @@
  * Lists payment methods for a pay dialog. Each row shows a name line, the shared payTime text, a
  * check icon taken from the bean's isSelect flag, and an icon chosen by the bean's type. Type "2"
  * rows get the zfb icon and a shorter name without bankType; every other type gets the bank icon.
- * Taps report the adapter position to an optional listener, while lastSelectPosition is only
- * stored and returned for callers and binding never reads it.
+ * Taps report the adapter position to an optional listener and never change the selection on
+ * their own. Callers that want single-choice behaviour call selectPosition, which clears every
+ * other checked row, sets the chosen one, records it in lastSelectPosition and redraws only the
+ * check icons of the rows it changed. Binding itself still reads only the bean's isSelect flag.
  */
 package com.fenvodex.owner.ui.adapter;
 
@@ -27,6 +29,12 @@
     //上次对号选中的定位
     private int lastSelectPosition;
 
+    /**
+     * Payload sent with notifyItemChanged when only the check state of a row changed, so the row
+     * swaps its check icon without rebuilding the rest of its content.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+
     private List<SelectBankBean> list;
     /**
      * A single string shown on every row; it is set only in the constructor, so a new value needs
@@ -55,11 +63,7 @@
         SelectBankBean bean = list.get(i);
         holder.bankName.setText(bean.bankName + " " + bean.bankType + "(" + bean.bankNum + ")");
         holder.payDateTv.setText(payTime);
-        if (bean.isSelect) {
-            holder.statusImg.setImageResource(R.mipmap.bank_dialog_check_icon);
-        } else {
-            holder.statusImg.setImageResource(R.mipmap.bank_dialog_uncheck_icon);
-        }
+        bindSelectState(holder, bean);
         // type must not be null, because equals is called on it. For type "2" the name set above
         // is overwritten: bankName X, bankType Y and bankNum 1234 give "X Y(1234)" on a bank row
         // but "X(1234)" on a type "2" row.
@@ -72,6 +76,31 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SelectBankViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A change that only carries the selection payload swaps the check icon and leaves the
+        // name, pay time and pay-way icon as they are; anything else goes through the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT_STATE) {
+                super.onBindViewHolder(holder, i, payloads);
+                return;
+            }
+        }
+        bindSelectState(holder, list.get(i));
+    }
+
+    private void bindSelectState(SelectBankViewHolder holder, SelectBankBean bean) {
+        if (bean.isSelect) {
+            holder.statusImg.setImageResource(R.mipmap.bank_dialog_check_icon);
+        } else {
+            holder.statusImg.setImageResource(R.mipmap.bank_dialog_uncheck_icon);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
@@ -92,7 +121,8 @@
             statusImg = itemView.findViewById(R.id.status_img);
 
             // itemClickListener is declared in the outer adapter and read at tap time, so
-            // setItemClickListener can be called after rows are created.
+            // setItemClickListener can be called after rows are created. The tap leaves isSelect
+            // untouched; the listener decides, for example by calling selectPosition.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -115,6 +145,58 @@
 
     public void setLastSelectPosition(int lastSelectPosition) {
         this.lastSelectPosition = lastSelectPosition;
+    }
+
+    /**
+     * Makes the row at position the only checked one. Every other row with isSelect set is
+     * cleared, the chosen row is set, lastSelectPosition is updated and only the rows whose flag
+     * changed have their check icon redrawn.
+     *
+     * @return true if any row's isSelect changed, false for a position outside the list or when
+     * the row was already the only checked one
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        SelectBankBean target = list.get(position);
+        boolean changed = false;
+        for (int j = 0; j < list.size(); j++) {
+            SelectBankBean bean = list.get(j);
+            if (j != position && bean.isSelect) {
+                bean.isSelect = false;
+                notifyItemChanged(j, PAYLOAD_SELECT_STATE);
+                changed = true;
+            }
+        }
+        if (!target.isSelect) {
+            target.isSelect = true;
+            notifyItemChanged(position, PAYLOAD_SELECT_STATE);
+            changed = true;
+        }
+        lastSelectPosition = position;
+        return changed;
+    }
+
+    /**
+     * @return the first position whose bean has isSelect set, or RecyclerView.NO_POSITION when
+     * no row is checked
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).isSelect) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the bean at getSelectedPosition, or null when no row is checked
+     */
+    public SelectBankBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
     }
 
     private ItemClickListener itemClickListener;
